Piece-to-pool assignment in the mob config only understands name prefixes. A pack that names its rooms "crypt_boss" or "tower_boss" cannot send them to the boss pool without listing every prefix, and there is no way to target a suffix or a middle part of a name. Keys in `piece_pools` should also accept `*` (any run of characters) and `?` (one character) wildcards. A wildcard key should match the whole piece name. Plain keys must keep working exactly as today, and the most specific key should still win. Existing config files must load unchanged.

Today `poolForPiece` walks `piecePools` and keeps the key with `pieceName.startsWith(key)` that is strictly longer than the best found so far. It then looks up that key's pool name and falls back to `DEFAULT_POOL` when nothing matches or the named pool is missing. The only relation a key can have to a piece name is "is a prefix of". Jigsaw piece names tend to follow a scheme such as "<theme>_<role>", so the role sits at the end. The default example already shows the gap: "boss" catches "boss_hall" but not "crypt_boss", and reaching the second needs another mapping for each theme.

I want wildcard patterns in the keys of the same map. New fields such as a separate pattern map or a per-pool list of patterns would need new JSON keys and new handling in validation and the config screen. A key is already a string, and the config screen already iterates `piecePools.entrySet()`. So the least invasive route is to let the key itself carry wildcards. Nothing in the stored format changes, and `piece_pools` stays a string-to-string map.

Compatibility decides the semantics. A key without wildcards must behave exactly as before, so it stays a prefix. A key containing `*` or `?` is matched against the whole piece name. Otherwise "*_boss" would behave like "contains _boss" and nobody could ask for "ends with _boss". Anyone who wants a prefix pattern writes "crypt_*". The wildcard characters get public constants `WILDCARD_ANY` and `WILDCARD_ONE`, so the config screen or docs can refer to them rather than hard-coding characters.

Ranking also has to be generalised. The current rule is that the longer key wins. For plain prefixes I redefine this as the number of literal characters. That is identical to the length for a key without wildcards, so "boss" against "boss_room" still gives "boss_room" for "boss_room_2". For a pattern it counts only the characters that are neither `*` nor `?`. So "*_boss" (5 literals) beats "boss" (4), and "crypt_*" (6) beats "*_boss" (5) for a piece named "crypt_boss". A `?` does narrow the match a little, but I do not count it. Counting it would let "????" tie with "boss", which would surprise people.

On a tie the first key in map order is kept, because only a strictly greater specificity replaces the best. This mirrors the existing strictly-longer rule. With plain prefixes a tie could never occur between two distinct matching keys, since two different prefixes of one name cannot have equal length. With patterns a tie can occur, for example "boss*" against "boss". `piecePools` is a `LinkedHashMap`, so its iteration order is the file order, and first-wins is predictable. I start the running best at -1, not at a null key. That way a zero-specificity key such as "" or "*" still gets picked when it is the only match, and the empty key keeps matching every piece as documented.

I split the resolution into a public `matchingKey(String)` that returns the winning key or null, and `poolForPiece` delegates to it. The config screen could later use this to show which mapping a piece name hits. It also gives tests a direct handle on the ranking without going through pool lookup. The fallback stays exactly as it is: a winning key whose pool is missing, or no winning key at all, resolves through `pool(DEFAULT_POOL)`. That can still be null on an unvalidated config, and the comment keeps saying so.

For the matching I write a small iterative glob matcher instead of converting keys into `java.util.regex` patterns. A regex conversion would need careful quoting of every literal segment and would compile a pattern per key on every lookup, or else need a cache. A cache is the sort of side concern I do not want here. The matcher uses two cursors and remembers the position of the last `*` and where in the name it started matching. On a mismatch it retries one character further. After consuming the name, it skips any trailing `*` and succeeds only if the pattern is exhausted. I test for `*` before the `?`-or-equal branch. A literal `*` in a piece name must not be consumed as an ordinary character by a pattern's `*`. The cost is at worst the key length times the name length, which is trivial for these strings.

Behaviour changes only for keys that contain `*` or `?`. Such a key used to be a literal prefix. Piece names are registry-style identifiers, which probably never contain either character. A key like that could never have matched anything before, so reinterpreting it should not break a working config.

Take the defaults with piece "crypt_boss". Currently the only key is "boss", `"crypt_boss".startsWith("boss")` is false, and the piece lands in "default". Under the new code it still lands in "default". The defaults do not change, and that is deliberate: the existing test expecting "hall_long" to resolve to "default" keeps holding, and no existing install gets different spawns. If a user adds "*_boss" -> "boss", the result changes. `isPattern` is true, the glob matches, specificity is 5, "boss" does not match, so the boss pool is chosen. For "boss_room_2" with keys "boss" and "boss_room", both are plain prefixes with specificity 4 and 9. "boss_room" wins, exactly as now.

A mixed case is piece "crypt_boss_2" with keys "*_boss" and "crypt_". "*_boss" does not match, because it must match the whole name and the name ends in "_2". "crypt_" matches as a prefix with specificity 6, so it wins. Under today's code the result is the same, because only "crypt_" was ever a candidate.

Edge cases I check in the matcher: an empty pattern is never reached, because the empty key has no wildcards and takes the prefix path. "*" matches any name, including an empty one, because the trailing-star loop runs when `n` is already at the end. "?" matches only one-character names. "a*b*c" against "abc" matches, and against "acb" fails after backtracking runs out. A null piece name still throws, as `startsWith` did before. A null key cannot come from JSON object keys.

The documentation must follow. The class comment says the longest matching prefix wins, the `piecePools` field comment calls its keys prefixes, and the `poolForPiece` comment talks about prefixes. All three become false, so I rewrite them around keys, patterns and specificity. In `defaults()` the comments about "boss_hall" remain true. I add a sentence there pointing out that a pattern key like "*_boss" would cover theme-prefixed boss rooms, since that is where people look for an example.

Nothing outside needs to change. `MarkerProcessor` calls `poolForPiece(pieceName)` with the same signature and return type. The config screen reads and writes `piecePools` as plain strings. Validation in `ConfigManager` drops mappings by pool name, not by key shape, so pattern keys pass through it untouched. That part of validation probably does not inspect keys at all, but it still has to be checked.

A test should pin down several things. Plain-prefix ranking must be unchanged: "boss" against "boss_room". A suffix pattern must beat a shorter prefix. Whole-name anchoring needs a case like "*_boss" rejecting "crypt_boss_2". The tie-break must keep the first key in insertion order. "?" must match exactly one character. The empty key and "*" must both act as catch-alls with specificity zero. `globMatches` also deserves direct cases for backtracking, such as "a*b*c" against "aXbYc" and "acb".

@@ -11,8 +11,9 @@
  * Config for dungeon mob spawning, persisted as `config/tdungeons/mobs.json`.
  *
  * Mob pools are named: each {@link Pool} holds its own weighted {@link Entry entries} list, and
- * {@link #piecePools} assigns a piece-name prefix to a pool (longest matching prefix wins;
- * unassigned pieces use {@link #DEFAULT_POOL}).
+ * {@link #piecePools} assigns pieces to a pool by name. A plain key is a piece-name prefix, a key
+ * with {@code *} or {@code ?} wildcards is matched against the whole piece name, and the most
+ * specific matching key wins (unmatched pieces use {@link #DEFAULT_POOL}).
  */
 public final class MobConfig {
 
@@ -21,10 +22,19 @@
      */
     public static final String DEFAULT_POOL = "default";
 
+    /**
+     * Wildcard in a {@link #piecePools} key that matches any run of characters, including none.
+     * A key containing a wildcard is matched against the whole piece name instead of as a prefix.
+     */
+    public static final char WILDCARD_ANY = '*';
+    /** Wildcard in a {@link #piecePools} key that matches exactly one character. */
+    public static final char WILDCARD_ONE = '?';
+
     public List<Pool> pools = new ArrayList<>();
     /**
-     * Maps a piece-name prefix to a pool name. Validation drops any mapping whose pool does not
-     * exist.
+     * Maps a piece-name key to a pool name. A key is either a plain prefix or a whole-name pattern
+     * using {@link #WILDCARD_ANY} and {@link #WILDCARD_ONE}; see {@link #matchingKey}. Validation
+     * drops any mapping whose pool does not exist.
      */
     @SerializedName("piece_pools")
     public Map<String, String> piecePools = new LinkedHashMap<>();
@@ -110,21 +120,44 @@
         return null;
     }
 
-    /** Resolves the spawn pool for a generated piece, by the longest matching piece-name prefix. */
+    /**
+     * Resolves the spawn pool for a generated piece through the most specific matching
+     * {@link #piecePools} key (see {@link #matchingKey}).
+     */
     public Pool poolForPiece(String pieceName) {
-        String bestPrefix = null;
-        for (Map.Entry<String, String> e : this.piecePools.entrySet()) {
-            // Only a strictly longer prefix replaces the current best. With keys "boss" and
+        String key = matchingKey(pieceName);
+        // A key that names a missing pool falls back to the default pool. That pool can itself
+        // be null if the config was never validated.
+        Pool pool = key != null ? pool(this.piecePools.get(key)) : null;
+        return pool != null ? pool : pool(DEFAULT_POOL);
+    }
+
+    /**
+     * Finds the {@link #piecePools} key that assigns a pool to the given piece, or null if none
+     * matches.
+     *
+     * A key without wildcards matches every piece name that starts with it; a key containing
+     * {@link #WILDCARD_ANY} or {@link #WILDCARD_ONE} must match the whole piece name. Among the
+     * matching keys the one with the most literal (non-wildcard) characters wins, and on a tie
+     * the key that comes first in the map is kept. Matching is case-sensitive.
+     */
+    public String matchingKey(String pieceName) {
+        String bestKey = null;
+        int bestSpecificity = -1;
+        for (String key : this.piecePools.keySet()) {
+            // Only a strictly more specific key replaces the current best. With keys "boss" and
             // "boss_room", piece "boss_room_2" takes "boss_room". An empty key matches every
-            // piece, and matching is case-sensitive.
-            if (pieceName.startsWith(e.getKey()) && (bestPrefix == null || e.getKey().length() > bestPrefix.length())) {
-                bestPrefix = e.getKey();
-            }
-        }
-        // A prefix that names a missing pool falls back to the default pool. That pool can itself
-        // be null if the config was never validated.
-        Pool pool = bestPrefix != null ? pool(this.piecePools.get(bestPrefix)) : null;
-        return pool != null ? pool : pool(DEFAULT_POOL);
+            // piece with specificity 0, as does "*".
+            if (!keyMatches(key, pieceName)) {
+                continue;
+            }
+            int specificity = specificity(key);
+            if (specificity > bestSpecificity) {
+                bestKey = key;
+                bestSpecificity = specificity;
+            }
+        }
+        return bestKey;
     }
 
     public static MobConfig defaults() {
@@ -168,9 +201,61 @@
         boss.entries.add(witherSkel);
         config.pools.add(boss);
         // Pieces such as "boss_hall" resolve to this pool, and all other pieces use the default
-        // pool.
+        // pool. A pattern key such as "*_boss" would also send pieces like "crypt_boss" here.
         config.piecePools.put("boss", "boss");
 
         return config;
     }
+
+    /** Whether a key contains a wildcard and therefore has to match the whole piece name. */
+    public static boolean isPattern(String key) {
+        return key.indexOf(WILDCARD_ANY) >= 0 || key.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /** Number of literal (non-wildcard) characters in a key; ranks competing matches. */
+    static int specificity(String key) {
+        int count = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != WILDCARD_ANY && c != WILDCARD_ONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a piece-pool key applies to a piece name: as a prefix, or as a whole-name pattern. */
+    static boolean keyMatches(String key, String pieceName) {
+        return isPattern(key) ? globMatches(key, pieceName) : pieceName.startsWith(key);
+    }
+
+    /**
+     * Matches a whole name against a pattern where {@link #WILDCARD_ANY} stands for any run of
+     * characters and {@link #WILDCARD_ONE} for exactly one. Backtracks only to the last
+     * {@link #WILDCARD_ANY}, so the cost is at worst pattern length times name length.
+     */
+    static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
